Picking a download host can take far too long. Hosts are tried one after another, so every dead host adds its own connect timeout, and a host that accepts the connection but never answers stalls the download indefinitely. The wait should be bounded by roughly the slowest single host, not the sum of them, and a silent host should count as unusable after 20 seconds. The earliest usable host in the list must still win. It is acceptable that every host is contacted each time. If the waiting thread is interrupted, the lookup should fail with a DownloadException.

detectUrlValidity walks the list of base urls, opens a connection to each with temp appended, and returns the first one whose response code falls in the 2xx class. Everything happens on the calling thread, one host at a time. A host that throws an IOException is logged and the loop goes on, so the cost of each bad host is paid in full before the next one is even contacted.

There are two separate problems here. The first is that the delays add up: the connect timeout is 20000 ms, so two unreachable hosts ahead of a good one cost about forty seconds before the good one is asked. The second is worse. Only a connect timeout is set, and no read timeout, so getResponseCode can wait without limit on a host that accepts the connection and then says nothing. In that case the loop never reaches the remaining hosts at all, however healthy they are.

A read timeout alone would cure the endless wait, but it would leave the sum of delays and even add to it, since a silent host would then contribute its own twenty seconds. Probing at the same time alone would cure the sum but not the hang, because I still have to wait for an earlier host before I may choose a later one. So I want both: each probe gets a connect and a read timeout of 20000 ms, and all probes start together.

The tempting shortcut is to take whichever host answers first. That would be faster when the first host is dead, but it changes which host is returned: a quick mirror at the end of the list would beat a slightly slower one at the front. The present contract is list order, and the order probably expresses a preference. I therefore start every probe at once but read the answers in list order, and return as soon as the earliest usable host is known. If the first host is healthy, nothing waits for the others.

Take three hosts A, B and C, where A and B never accept a connection and C answers 200 at once. Today A uses up its 20 seconds, then B uses up its own, and C is returned after about 40. With the probes started together, A and B time out side by side, and C, whose answer is already there, is returned after about 20. Now let A accept the connection and stay silent while B answers 204. Today the call never gets past A. With the read timeout A is given up about 20 seconds after it goes quiet, and B is returned. I should be honest that a single dead host in front of a good one still costs its 20 seconds; that is the price of keeping the order.

For the threads I use one FutureTask per host, each started on its own thread, rather than an executor. A pool would need sizing, would need shutting down on every way out, and a fixed pool refuses a size of zero, which an empty list would ask for. Shutting it down would probably not cut short a probe blocked in socket code anyway. Probes that are no longer needed run to their end by themselves, and the two timeouts keep that short. Host lists are probably a handful of entries, so one thread each is reasonable. The visible cost is that later hosts now receive a request even when the first one is fine.

Failures need care when work moves to another thread. The probe itself catches IOException, logs it and reports the host as unusable, as the loop does now. Anything unchecked, such as the ClassCastException from a url that is not http, leaves detectUrlValidity directly today. A FutureTask would wrap it in an ExecutionException, so I unwrap the cause and rethrow it as the Error or RuntimeException it is. Because the answers are read in order, such a failure still matters only if no earlier host was usable.

Waiting on a task also brings in InterruptedException, which the present code never meets. I restore the interrupt flag and throw a DownloadException with its own message, so that an interruption is not mistaken for "Hosts Invalid". The signature already declares DownloadException. The video handler calls this method with item.getUrls() and an empty suffix from a queryResource that declares only DownloadException, so it keeps compiling. Making the temp parameter final, which the anonymous Callable requires on older language levels, has no effect on callers.

An empty list starts no probes, skips the waiting loop and reaches the existing throw, so the message stays "Hosts Invalid", as it does when every host fails. One small matter comes with the read timeout: a timeout exception may carry no message, and passing null to Log.e is probably unsafe on some platform versions. I pass the message through String.valueOf, which leaves every message that is present as it is.

Tests should use local servers. One case needs a slow but good first host and a fast good second one, and must get the first back. Another needs a silent first host and a good second one, and must finish within a bounded time. Two silent hosts before a good one should take about as long as one. Beyond those, I would pin the empty list, a list with only 404 answers, a url that is not http still raising its unchecked exception, and an interrupted caller that gets DownloadException with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Base for the study-resource repository handlers. Subclasses implement queryResource, and the
  * final query method wraps it so that a SysException arriving inside an
  * UndeclaredThrowableException reaches the download layer as a DownloadException. It also offers
- * two helpers: one picks the first reachable host from a list, and one merges serialized metadata
+ * two helpers: one probes a list of hosts at the same time and picks the first reachable one in
+ * list order, and one merges serialized metadata
  * into a repository's JSON extra string.
  */
 package com.nd.hy.android.platform.course.core.download.base;
@@ -20,39 +21,52 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbsStudyRepositoryHandler extends AbsRepositoryHandler {
 
+    /** Connect timeout and read timeout of a single host probe, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 20000;
+
     /**
-     * Tries each base url with temp appended, in list order, and returns the base url without the
-     * suffix for the first one that answers 2xx. Redirects are followed. An IOException is logged
-     * and the loop moves on to the next url.
+     * Probes all base urls with temp appended at the same time and returns the base url without
+     * the suffix for the first one in list order that answers 2xx. Probes that are no longer
+     * needed end by themselves. An interrupt while waiting ends in a DownloadException.
      */
-    protected String detectUrlValidity(List<String> urls, String temp) throws DownloadException {
-        HttpURLConnection connection = null;
-        for (String url : urls) {
-            try {
-                connection = (HttpURLConnection) new URL(url + temp).openConnection();
-                connection.setConnectTimeout(20000);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                int code = connection.getResponseCode();
-                // Integer division gives the status class, e.g. 204 / 100 = 2 and 302 / 100 = 3.
-                int statusType = code / 100;
-                if (statusType == 2) {
-                    return url;
+    protected String detectUrlValidity(List<String> urls, final String temp) throws DownloadException {
+        List<FutureTask<Boolean>> probes = new ArrayList<FutureTask<Boolean>>();
+        for (final String url : urls) {
+            FutureTask<Boolean> probe = new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return isReachable(url + temp);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("RepositoryHandler", e.getMessage());
-            } finally {
-                if (connection != null)
-                    connection.disconnect();
+            });
+            probes.add(probe);
+            new Thread(probe).start();
+        }
+        try {
+            // Reading the answers in list order keeps the earlier hosts preferred.
+            for (int i = 0; i < probes.size(); i++) {
+                if (probes.get(i).get()) {
+                    return urls.get(i);
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DownloadException("Host detection interrupted");
+        } catch (ExecutionException e) {
+            // isReachable handles IOException itself, so the cause is always unchecked.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
         }
         // Reached when urls is empty or no url gave a 2xx response.
         throw new DownloadException("Hosts Invalid");
@@ -76,6 +90,31 @@
         return extra;
     }
 
+    /**
+     * Returns whether address answers 2xx within the probe timeouts. Redirects are followed. An
+     * IOException is logged and counts as not reachable.
+     */
+    private static boolean isReachable(String address) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // Integer division gives the status class, e.g. 204 / 100 = 2 and 302 / 100 = 3.
+            return connection.getResponseCode() / 100 == 2;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A timeout may carry no message.
+            Log.e("RepositoryHandler", String.valueOf(e.getMessage()));
+            return false;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
     @Override
     public final ResourceCreator query(ResourceRepository repo, long studyId) throws Exception {
         try {
